The code that turns a key response into a KeysModel is harder to follow than the work it does. The mapping step is handed the repository it belongs to, re-checks values already known to be present, and uses numbered local names that hide which pair is which. The result is then checked against a long message that restates the mapping in another form and no longer matches it. Please simplify this so the mapping reads plainly and is described in only one place. The request, the returned model, and the failure when the device id is missing must stay the same.

The job of this code is short: send the snatch id and device id with the access token, then turn the response into a KeysModel holding one pair of keys as extracted and a second pair encrypted through KeyStoreCipher. The present lines spread that over a static helper that receives its own repository as an argument, a string of intermediate locals, and a final check whose message is longer than the code it guards. Nothing is wrong with the result; the cost falls on whoever has to read or alter the mapping.

The clearest symptom is buildKeysModel itself. It is static, yet its first parameter is a KeysRepository and the only caller passes this. Everything it needs from that parameter, keysExtractor and context, is ordinary instance state. Making it an instance method removes the parameter, and id and response can then carry names that say what they are. component12 and component22 are the worst of the locals, since they look like positions in a longer tuple when they are really the two halves of storageKeys.

The three parameter checks at the top of the helper add nothing. The repository is this, so it cannot be null. The id has already passed checkNotNullParameter at the start of getKeys, before the lambda captures it. The response arrives through Single.map, and RxJava 2 does not allow null items, so a missing value becomes an error before the mapper runs. Likewise map returns a Single rather than null, which makes the check on single equally idle. I can drop all four without opening a path that they were closing.

That last check deserves a separate word because of its message. It spells out the whole mapping in a different syntax and refers to a key store class that the helper does not use, so it is already out of step with the code beside it. The one useful thing in it is the naming of the second pair as access key id and secret access key. I want to keep that knowledge, so I fold it into the existing comment about the storage credentials and place the comment right above the encryption it describes.

The device id check is different, because it can really fire: Settings.Secure.getString may return null. I keep the same Intrinsics call with the same "getDeviceId()" text, but move it into getDeviceId, so the method never hands back null and getKeys can use it directly while building the request. The failure still happens synchronously inside getKeys, before postKeys is called, and not as an error inside the returned Single.

I considered going further and adding a helper that both extracts and optionally encrypts a pair, since getKeys on the extractor is called twice. The two calls differ in payload, in the boolean flag and in what happens afterwards, so such a helper would need extra switches and would hide the one distinction that matters. Two adjacent lines, one with true and one with false, show it better. I also leave KeyStoreCipher built per response, after both extractions, because moving it to a field would change when it is created.

Take id "u1" with a response whose key extracts to ("pub", "priv") and whose data extracts to ("a", "s"). The present lines give a KeysModel of "pub", "priv", the encrypted "a" and the encrypted "s", in that order. The new lines give the same four arguments, with "a" still encrypted before "s", because getFirst and getSecond on a Pair return what component1 and component2 return. With a null android_id, both versions fail at the check labelled "getDeviceId()" and no request goes out.

The constructor and the public getKeys signature are untouched, so the injection factory and the tests that build a KeysRepository from a context, an API and a KeyDecryptor keep compiling. A test worth having would feed a response with distinct values for key and data and pin the order of the four model fields, plus the flag passed for each extraction. A second one could fix the missing device id case by asserting that getKeys throws and the API is never called.

@@ -48,23 +48,24 @@
     }
 
     @SuppressLint({"HardwareIds"})
-    private final String getDeviceId() {
-        return Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+    @NotNull
+    private String getDeviceId() {
+        String deviceId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        Intrinsics.checkNotNullExpressionValue(deviceId, "getDeviceId()");
+        return deviceId;
     }
 
-    // The storage credentials are encrypted with the local key store before they are returned.
-    private static final KeysModel buildKeysModel(KeysRepository keysRepository, String str, KeysResponseDto keysResponseDto) {
-        Intrinsics.checkNotNullParameter(keysRepository, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$id");
-        Intrinsics.checkNotNullParameter(keysResponseDto, "it");
-        Pair<String, String> keys = keysRepository.keysExtractor.getKeys(str, keysResponseDto.getKey(), true);
-        String component1 = keys.component1();
-        String component2 = keys.component2();
-        Pair<String, String> storageKeys = keysRepository.keysExtractor.getKeys(str, keysResponseDto.getData(), false);
-        String component12 = storageKeys.component1();
-        String component22 = storageKeys.component2();
-        KeyStoreCipher keyStoreCipher = new KeyStoreCipher(keysRepository.context);
-        return new KeysModel(component1, component2, keyStoreCipher.encrypt(component12), keyStoreCipher.encrypt(component22));
+    private KeysModel buildKeysModel(String id, KeysResponseDto response) {
+        Pair<String, String> keys = this.keysExtractor.getKeys(id, response.getKey(), true);
+        Pair<String, String> storageKeys = this.keysExtractor.getKeys(id, response.getData(), false);
+        // The storage credentials (access key id and secret access key) are encrypted
+        // with the local key store before they are returned.
+        KeyStoreCipher keyStoreCipher = new KeyStoreCipher(this.context);
+        return new KeysModel(
+                keys.getFirst(),
+                keys.getSecond(),
+                keyStoreCipher.encrypt(storageKeys.getFirst()),
+                keyStoreCipher.encrypt(storageKeys.getSecond()));
     }
 
     @Override // app.data.repository2.KeysRepository
@@ -73,11 +74,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(snatchId, "snatchId");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        KeysApi keysApi = this.apiKeys;
-        String deviceId = getDeviceId();
-        Intrinsics.checkNotNullExpressionValue(deviceId, "getDeviceId()");
-        Single<KeysModel> single = keysApi.postKeys(accessToken, new KeysRequestDto(snatchId, deviceId)).map(dto -> buildKeysModel(this, id, dto));
-        Intrinsics.checkNotNullExpressionValue(single, "apiKeys.getKey(accessToken, KeysRequestDto(snatchId, getDeviceId()))\n            .map {\n                val (publicKey, privateKey) = keysExtractor.getKeys(id, it.key, true)\n                val (s3EncryptedPublicKey, s3EncryptedPrivateKey) = keysExtractor.getKeys(id, it.data, false)\n\n                val keyStore = SnatchKeyStore(context)\n                val accessKeyId = keyStore.encrypt(s3EncryptedPublicKey)\n                val secretAccessKey = keyStore.encrypt(s3EncryptedPrivateKey)\n\n                return@map KeysModel(publicKey, privateKey, accessKeyId, secretAccessKey)\n            }");
-        return single;
+        KeysRequestDto request = new KeysRequestDto(snatchId, getDeviceId());
+        return this.apiKeys.postKeys(accessToken, request)
+                .map(response -> buildKeysModel(id, response));
     }
 }
